`OnLiveDataEntity` can report that it is not a live broadcast although its `type` says it is. This happens when an instance gets its fields without the constructor running, as reflection-based JSON parsing can do, and the answer then changes once the object has been through a Parcel. `isLive` should always agree with the `type` the instance holds, however the instance was created.

`isLive` is a property with an initializer, so the comparison of `type` with `Const.LiveType.LIVE.id` runs once, inside the constructor, and the result is kept in a separate field. That is only correct if every instance is built through the constructor. On the JVM an object can also be allocated without it and have its fields filled in by reflection, which some JSON parsers do when a class has no no-argument constructor. In that case the initializer never runs and the stored Boolean keeps the JVM default, false. Whether this app's parser takes that route still has to be checked, but the online entity holds this class as a nullable `live` field that defaults to null, which probably means it arrives as part of a server response.

Take an instance allocated that way, with `type` set to `Const.LiveType.LIVE.id`. Under the present lines `isLive` is false, because nothing has assigned it. If the same object is sent through a Parcel, the `Creator` calls the constructor, the comparison runs, and the copy has `isLive` true. So two objects with the same `type` disagree, and the answer depends on whether the object has crossed a component boundary. With a getter, both return true. For an instance built normally with a different `type`, the result is false before and after.

The stored Boolean is redundant: it holds nothing that `type` does not already determine. I therefore compute it on read, which is also how `isOnLive()` just below works, being a function evaluated at each call. Writing the flag to the Parcel would not help, since it would only carry the wrong false along to the receiver. Depending on a particular parser or a custom adapter would fix one route and leave the class fragile for any other. The getter costs one comparison per read, which is negligible.

The name, the type and the read-only nature of `isLive` stay the same, so Kotlin code that reads it needs no change, and Java code still sees a getter of the same name. As `isLive` is declared in the class body, it never took part in the generated `equals`, `hashCode` or `toString`, and that does not change either. One difference could be noticed: code that inspects the fields by reflection no longer finds one for `isLive`. A reflection-based JSON writer would stop emitting it, and a parser would stop filling it from a key of that name. The second is desirable, because `type` should decide. The class comment says that the value is recomputed when the `Creator` calls the constructor, which will no longer be true, so it has to be reworded.

A test should pin down the case that fails today: allocate an instance without its constructor, set `type` to the live id by reflection, and expect `isLive` to be true. It should also check that a normally constructed instance gives true for the live id and false for another id, and that the answer is the same after a Parcel round trip.

@@ -15,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * isLive is computed from type and is never written to the Parcel; it is recomputed each time the
- * Creator calls the constructor.
+ * isLive is computed from type each time it is read. It has no field of its own and is never written
+ * to the Parcel, so it agrees with type however the instance was created, including when the fields
+ * are filled in by reflection and the constructor does not run.
  */
 data class OnLiveDataEntity(
         val id: Int,
@@ -48,7 +49,10 @@
         val isBigIcon: Boolean?
 ): Parcelable {
         // 種別がLIVEかどうかのフラグ
-        val isLive: Boolean = (type == Const.LiveType.LIVE.id)
+        val isLive: Boolean
+                // Keep this a getter: an initializer runs only in the constructor, and an instance
+                // created without it would answer false for every type.
+                get() = type == Const.LiveType.LIVE.id
 
         // 未設定(null)の場合も配信中として扱う
         fun isOnLive(): Boolean {
